A WeChat login can end without its caller ever hearing back. Calling the setup again while a login is waiting for WeChat replaces the instance, so WeChat's answer reaches an instance that has no waiting login and is dropped. Starting a second login while one is pending silently discards the first caller. A late answer to that first request is then taken as a failure of the second one, and the second one's real answer is lost. Every login request should get exactly one answer, and it should be the answer to that request.

The class keeps one static `instance`. It holds a single pending `callback` and the `state` string of the request that callback belongs to. `init` always builds a fresh instance with its own `IWXAPI`. `login` overwrites both fields. `onResp` takes whatever callback is pending, clears it, and judges the answer.

These fit together badly in two situations. The register screen calls `WechatLogin.init(this, ...)` itself, probably every time it is created. The entry activity asks `getInstance()` for the instance that should handle WeChat's answer. If the screen is recreated while the user is in WeChat, the new `init` installs an instance whose `callback` is null. When WeChat answers, `onResp` sees `cb == null` and returns, so the login just vanishes. Calling `init` again with the same app id should therefore keep the existing instance. To make that possible the instance has to remember its app id, so I add an `appId` field that the constructor sets.

If the app id really changes, replacing the instance is right, because the old `IWXAPI` is registered for the wrong app. The old instance's waiting login can no longer receive anything, so its callback should get `onFailure` rather than wait forever. The `getInstance` comment, which speaks of "the last init", has to say that it is now the first init with the current app id.

The second situation is a login started while another one is pending. Today `login` simply assigns the new callback, and the old caller is never told anything. I give the class a private `failPending` that takes the pending callback, clears `callback` and `state`, and calls `onFailure` on it if there was one. `login` calls it first, before even the installed check, so a superseded request is always answered. `init` uses the same helper on the replaced instance.

`onResp` also has to change for this case. A mismatched `state` currently clears the callback and reports failure. Say login one sends state "A", login two sends state "B", and WeChat then delivers the late ERR_OK answer for "A". Under the present lines the "B" callback gets `onFailure`, and when the real "B" answer arrives there is no callback left, so it is dropped. The "A" caller never hears anything at all.

Under the new lines the "A" caller gets `onFailure` the moment login two starts. The late "A" answer is recognised as belonging to another request and ignored, with `callback` and `state` left in place. The "B" answer then produces `onSuccess` with its code. The class comment on `onResp` currently says a state mismatch counts as a failure, so it must be rewritten to say such answers are ignored.

I considered checking the state only on success, as today, but an answer that names another request says nothing about the current one, whatever its error code. I ignore only answers whose `state` is non-null and differs from ours. If WeChat leaves the state out of a cancel or error answer, that answer still reaches the waiting callback as before. A success that names no request still counts as a failure, matching today's `state.equals(authResp.state)` being false for a null answer state. Once `callback` is set, `login` always sets `state` too, and both are cleared together. So after the mismatch check, "OK with a non-null answer state" is exactly the old success condition.

A few smaller points come with this. When `sendReq` fails, `login` now clears `state` along with `callback`, so no stale state lingers. `onResp` clears `state` once it hands out an answer. In `init` I guard against a null app id with `appId != null && appId.equals(previous.appId)`, so a null never throws and simply leads to a new instance as today.

There is one edge to keep in mind. `failPending` calls user code before `login` proceeds. If a callback's `onFailure` itself starts another login, the outer `login` then overrides that nested one without answering it. I accept this, since the register screen only starts a login from a user action.

Callers keep the same signatures. `init`, `getInstance`, `login` and `handleIntent` are used exactly as before. The visible differences are these: a repeated `init` with the same id keeps the pending login alive, a superseded login now receives `onFailure`, and mismatched answers no longer fail the current login.

A test with a mocked `IWXAPI` should pin down several things. Two `init` calls with the same id should return the same `getInstance()`. A second `login` should fire `onFailure` on the first callback exactly once. A `SendAuth.Resp` carrying the first state should leave the second callback untouched, and one carrying the second state with ERR_OK should call `onSuccess` with its code. A cancel with a null state should still reach `onCancel`.

@@ -32,20 +32,34 @@
     private static WechatLogin instance;
 
     private final IWXAPI api;
+    private final String appId;
     private WechatLoginCallback callback;
     private String state;
 
     private WechatLogin(Context context, String appId) {
+        this.appId = appId;
         api = WXAPIFactory.createWXAPI(context.getApplicationContext(), appId, false);
         api.registerApp(appId);
     }
 
+    /**
+     * Sets up the instance for the given app id. Calling it again with the same app id keeps the
+     * existing instance, so that a login waiting for WeChat's answer still receives it; another
+     * app id replaces the instance, and its waiting login, if any, gets onFailure.
+     */
     public static void init(Context context, String appId) {
+        WechatLogin previous = instance;
+        if (previous != null && appId != null && appId.equals(previous.appId)) {
+            return;
+        }
         instance = new WechatLogin(context, appId);
+        if (previous != null) {
+            previous.failPending();
+        }
     }
 
     /**
-     * The instance of the last init, or null before any.
+     * The instance of the first init with the current app id, or null before any init.
      */
     public static WechatLogin getInstance() {
         return instance;
@@ -53,9 +67,11 @@
 
     /**
      * Asks WeChat for an authorization; without WeChat installed, or when WeChat cannot be
-     * reached, the callback gets onFailure at once.
+     * reached, the callback gets onFailure at once. A login still waiting for its answer is given
+     * up first: its callback gets onFailure, and a late answer to it is ignored.
      */
     public void login(WechatLoginCallback callback) {
+        failPending();
         if (!api.isWXAppInstalled()) {
             callback.onFailure();
             return;
@@ -67,7 +83,21 @@
         this.state = req.state;
         if (!api.sendReq(req)) {
             this.callback = null;
+            this.state = null;
             callback.onFailure();
+        }
+    }
+
+    /**
+     * Answers a login still waiting for WeChat with onFailure and forgets it, so that no caller
+     * is left waiting for an answer that can no longer reach it.
+     */
+    private void failPending() {
+        WechatLoginCallback cb = callback;
+        callback = null;
+        state = null;
+        if (cb != null) {
+            cb.onFailure();
         }
     }
 
@@ -84,8 +114,9 @@
     }
 
     /**
-     * Hands a SendAuth answer to the waiting callback (once); an answer for another request
-     * (state mismatch) counts as a failure.
+     * Hands a SendAuth answer to the waiting callback (once). An answer that names another
+     * request (an earlier, given-up login) is ignored and the callback keeps waiting; a success
+     * that names no request counts as a failure.
      */
     @Override
     public void onResp(BaseResp resp) {
@@ -93,9 +124,13 @@
         if (cb == null || !(resp instanceof SendAuth.Resp)) {
             return;
         }
+        SendAuth.Resp authResp = (SendAuth.Resp) resp;
+        if (authResp.state != null && !authResp.state.equals(state)) {
+            return;
+        }
         callback = null;
-        SendAuth.Resp authResp = (SendAuth.Resp) resp;
-        if (resp.errCode == BaseResp.ErrCode.ERR_OK && state != null && state.equals(authResp.state)) {
+        state = null;
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK && authResp.state != null) {
             cb.onSuccess(authResp.code);
         } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
             cb.onCancel();
